Multipart uploads give no sign of how far they have got. A caller sending a photo or a log file over a slow connection can only wait up to the timeouts and then get a reply or null. It cannot drive a progress bar or show that anything is happening. Callers should be able to ask to be told, as the upload goes out, how many bytes of the body have been sent out of the total. Callers that don't ask must see exactly today's behaviour: the same requests, the same results and the same null on failure.

Every POST here goes through `send`. It opens the connection, sets the content type and any extra headers, takes the output stream, writes the whole byte array in one `out.write(body)`, closes the stream, and then reads the status. `postMultipart` builds its whole body in a `ByteArrayOutputStream` first: boundaries, part headers and file contents copied in 4096-byte chunks. Only then does it hand `bytes.toByteArray()` to `send`. Between that call and the reply, nothing tells the caller how far the upload has got.

Reporting progress is not just a matter of splitting `out.write(body)` into smaller writes and counting them. By default `HttpURLConnection` does not know the body length in advance. It collects everything written to its output stream in memory and only puts it on the wire when the request is completed, which here is `getResponseCode`. The comment above the write says as much: asking for the status is what sends the request. Progress counted against that stream would race from 0 to 100 percent in a few milliseconds while it copies into the connection's own buffer. Then the real upload would happen in silence. So the progress path has to tell the connection the length up front with `setFixedLengthStreamingMode(body.length)`. Each chunk then goes to the socket as it is written, and the count means something.

That mode has a cost, and it decides how the option is exposed. A streamed body cannot be replayed. If the connection would otherwise resend the request, after a redirect or an authentication challenge, it fails with an IOException instead. That is why I want streaming only when a caller actually asks for progress. With no listener, `send` keeps the single `out.write(body)` and never touches the streaming mode, so the default path stays exactly as it is. In `postMultipart` the IOException is already caught, logged and turned into null, so a caller who opts in still gets the documented failure value.

The shape of the option is a small public callback interface nested in the class with one method, `onProgress(long sent, long total)`, plus a four-argument `postMultipart` that takes it. The existing three-argument `postMultipart` keeps its exact signature and delegates with a null listener. Existing callers pass a url, a params map and a files map, compile unchanged and get the same string or null. I considered a boolean flag with a log line per chunk, but that helps no one who wants to draw a bar. I also considered a static listener field on the class, but that would leak between concurrent uploads.

I am putting the listener into `send` itself, not into a separate write path for multipart. `send` is the one place where the body meets the connection, and the fixed-length decision has to sit between setting the headers and calling `getOutputStream`. `send` therefore gains a fifth parameter. `post`, `postForm` and `request` pass null, so their requests are byte-for-byte what they are now. Only `postMultipart` passes a real listener. Form posts and raw string posts are small, so I see no reason to widen their public signatures for this.

The reporting loop writes `body` in slices of at most a fixed chunk size, using a new constant of 4096 to match the size already used to copy files. It reports once with `sent` 0 before the first write, then once after each slice. The last report always has `sent` equal to `total`. For a 10000-byte body the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). For a body no larger than one chunk it sees (0, n) and then (n, n). The loop condition is `sent < body.length`, so a zero-length body yields only (0, 0). A multipart body always contains at least its closing boundary line, so that case does not arise through `postMultipart`.

Under the present code, a multipart upload of one 10000-byte file gives the caller nothing until the response string or null comes back. Under the new code with a listener, the same upload reports a total a little over 10000. The total counts the boundary lines and part headers as well as the file bytes, because it is the length of the encoded body. I will say so in the method's comment so nobody divides by the file size. With a null listener the upload does exactly what it does today.

What "sent" means should be stated plainly. A write that returns means the bytes were handed to the connection's socket stream. It does not mean the server has received them. The last report at 100 percent is therefore followed by a wait for the response in `getResponseCode`. The caller should treat "all sent" and "got a reply" as two moments. The reply still arrives as the return value.

Threading matters on this platform. The listener runs on whatever thread called `postMultipart`, which for a network call is never the main thread. An Android caller that updates a view from it has to post back itself. I will note in the interface comment that the callback runs on the uploading thread. The interface declares no checked exception, and `postMultipart` catches only IOException. A runtime exception thrown by the listener therefore escapes to the caller instead of becoming null. I think that is right, since it is the caller's own bug, but it goes in the doc.

The existing comments need mending where they become false or incomplete. The header comment says `send` "writes the body", and it should say the body is written in chunks with progress when `postMultipart` is given a listener. The comment above the write says asking for the status "is what sends the request". With fixed-length streaming the body has already gone out by then, so I will say that asking for the status is what completes the request, which holds in both modes. The comment in the multipart file copy says the whole body sits in memory before sending. That is still true, and I will add that progress only starts once sending begins, not while files are read into the buffer. Otherwise someone may expect a large file's read time to show up as progress.

I am deliberately leaving the multipart body in memory. Streaming the files straight to the connection would save memory and give progress on the file reads too. But it would mean computing the exact length of every part up front, changing how a missing file fails, and reworking a method that works. That is a different change. Buffering first also keeps the fixed length exact, since `body.length` is known before `setFixedLengthStreamingMode` is called.

Other edge cases need no special code. The status check after the write is untouched, so a non-200 reply still throws `IOException("HTTP " + code + " " + url)` inside `send`, which `postMultipart` turns into null. A listener may have seen 100 percent before that happens, which is honest: the bytes did go out. Timeouts stay at 15 seconds for connect and read through `open`. A stalled write in streaming mode now surfaces as an IOException during the loop rather than at `getResponseCode`, and for the caller the outcome is the same null.

A test should pin down several things. The reported sequence for a known body length: starting at 0, rising by at most the chunk size, ending exactly at the total. The total equals the encoded body length, not the file size. The three-argument `postMultipart` and the three non-multipart methods produce the same request bytes and headers as before, with no fixed-length mode applied. A failing upload with a listener still returns null. A local server that records chunk arrival times could also confirm that bytes arrive while the listener reports, not all at once after the last callback.

The change touches only this class: the header comment, the new constant and interface, `send`'s signature and write, the three existing `send` calls, the new overload of `postMultipart`, the memory comment, and the final `send` call in the multipart path.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection, and every URL first passes through escape and
  * then open, which sets 15-second connect and read timeouts. The three posting methods and
  * postMultipart each build a byte body and a content type and hand them to send. send adds any
- * extra headers, writes the body, and returns the reply as text only for status 200, throwing
+ * extra headers, writes the body (in chunks, with progress reports, when postMultipart is given a
+ * listener), and returns the reply as text only for status 200, throwing
  * IOException for any other status. openStream and postMultipart catch IOException themselves, log
  * it and return null, while post, postForm and request let it reach the caller.
  */
@@ -42,6 +43,24 @@
         return instance;
     }
 
+    /**
+     * Largest slice of a body written at once when progress is being reported.
+     */
+    private static final int CHUNK = 4096;
+
+    /**
+     * Told how much of a request body has been written to the connection. It runs on the thread
+     * doing the upload, so a caller that touches views must post back to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called first with sent 0, then after each slice of at most 4096 bytes; the last call has
+         * sent equal to total, the length in bytes of the whole encoded body. Reaching total means
+         * the bytes went out, not that the server has replied.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         // The URL is escaped before it is parsed, so a space in a query arrives as %20 instead of
         // failing.
@@ -85,7 +104,8 @@
         return body.toString();
     }
 
-    private static String send(String url, String contentType, byte[] body, Map<String, String> headers) throws IOException {
+    private static String send(String url, String contentType, byte[] body, Map<String, String> headers,
+            ProgressListener listener) throws IOException {
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -97,10 +117,28 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        if (listener != null) {
+            // Left to itself the connection buffers the whole body and only sends it at
+            // getResponseCode, so progress would track that copy and not the network. With a fixed
+            // length each write goes out as it is made; the price is that the body cannot be
+            // replayed, so a redirect or an authentication challenge ends in an IOException.
+            conn.setFixedLengthStreamingMode(body.length);
+        }
         // The body has to be written before getResponseCode, because asking for the status is what
-        // sends the request.
+        // completes the request.
         OutputStream out = conn.getOutputStream();
-        out.write(body);
+        if (listener == null) {
+            out.write(body);
+        } else {
+            listener.onProgress(0, body.length);
+            int sent = 0;
+            while (sent < body.length) {
+                int n = Math.min(CHUNK, body.length - sent);
+                out.write(body, sent, n);
+                sent += n;
+                listener.onProgress(sent, body.length);
+            }
+        }
         out.close();
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
@@ -116,12 +154,12 @@
 
     public static String post(String url, Map<String, String> params, String encoding, Context context) throws IOException {
         return send(url, "application/x-www-form-urlencoded; charset=" + encoding,
-                encodeForm(params, encoding).getBytes(encoding), null);
+                encodeForm(params, encoding).getBytes(encoding), null, null);
     }
 
     public static String postForm(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         return send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-                encodeForm(params, "UTF-8").getBytes("UTF-8"), headers);
+                encodeForm(params, "UTF-8").getBytes("UTF-8"), headers, null);
     }
 
     /**
@@ -129,13 +167,25 @@
      */
     public static String request(String url, String data) throws IOException {
         // A null data string posts an empty body.
-        return send(url, "text/plain; charset=UTF-8", data == null ? new byte[0] : data.getBytes("UTF-8"), null);
+        return send(url, "text/plain; charset=UTF-8", data == null ? new byte[0] : data.getBytes("UTF-8"), null,
+                null);
     }
 
     /**
      * A multipart/form-data upload of the fields and of the files named by path; null when it fails.
      */
     public static String postMultipart(String url, Map<String, String> params, Map<String, String> files) {
+        return postMultipart(url, params, files, null);
+    }
+
+    /**
+     * The same upload, telling listener how many bytes of the encoded body have gone out; the total
+     * counts the boundaries and part headers as well as the file contents. A null listener uploads
+     * exactly as the method above does. A runtime exception thrown by the listener is not caught
+     * here and reaches the caller.
+     */
+    public static String postMultipart(String url, Map<String, String> params, Map<String, String> files,
+            ProgressListener listener) {
         // The boundary is "----" followed by the current millisecond clock, and it must match the
         // one named in the content type below.
         String boundary = "----" + System.currentTimeMillis();
@@ -160,7 +210,8 @@
                             .getBytes("UTF-8"));
                     // The file is copied in 4096-byte chunks into the in-memory buffer, so the
                     // whole body sits in memory before sending; a missing file throws an
-                    // IOException that the catch below turns into null.
+                    // IOException that the catch below turns into null. Progress is only
+                    // reported once sending starts, not while files are read here.
                     FileInputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[4096];
@@ -176,7 +227,7 @@
             }
             // The boundary followed by "--" closes the multipart body.
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            return send(url, "multipart/form-data; boundary=" + boundary, bytes.toByteArray(), null);
+            return send(url, "multipart/form-data; boundary=" + boundary, bytes.toByteArray(), null, listener);
         } catch (IOException e) {
             AppLogger.error("HttpUtil", e.toString());
             return null;
